Several checks in the chat files tests can pass without proving what the test claims. The first test accepts any file message on the server as its own. The retry test taps whichever row comes first after the headers, and never establishes that the file was still unsent before the tap. The delete test succeeds even if the failed upload was never among the chat's files. Each test should tie its outcome to the file it created and to the step it performs, so that a regression shows up as a failure there. No existing check may get weaker.

These tests share a shape: put a file into some state, do one thing in the interface, then look at the server's history or the transmit list. The final look is only worth something if it could have come out differently had the interface done nothing. In three of the tests that is not guaranteed by the code as it stands, and each has its own gap.

The first is the wait after conversation.sendMessage for agenda.txt. The loop returns true for any message whose content starts with "Content-Type:file/xml", and the name of the file plays no part. Suppose the history holds one file message, for a file called minutes.txt. The present condition gives true and the test moves on to the menu; with the name included, the condition gives false and the wait goes on. The retry test already asks for both the content type and "budget.txt", so the stricter form is one the tests themselves use.

The second is in the retry test. It waits until some row shows "budget.txt", but then takes the row at list.getHeaderViewsCount(), whatever that row is. The comment admits to relying on the failed upload being the only file. With one header and two files, other.txt followed by budget.txt, the present code picks index 1 and taps other.txt. Searching by name skips that row and returns index 2. Today there is probably just the one file, so this is not a failing case now, but the wait and the tap should be about the same row.

The same test has a subtler gap. It checks for the budget.txt message only after the tap. If a failed upload wrongly announced itself to the server before any retry, the wait would be satisfied at once and the tap would get the credit. So I want to state, immediately before the click, that the server holds no such message. The upload has failed and nothing has retried it at that point, so that is the state the test's own name already assumes.

The third is the delete test, and it matters most. Its closing loop asserts that no entry returned by getTransmitList(1, bob) has the deleted file's local path. If that list is empty, the loop body runs zero times and the test passes. It would therefore pass if the failed upload had never been recorded under bob at all, or if merely opening the chat had dropped it. What is missing is the opposite statement beforehand: the entry is there before the deletion, and gone after it.

I put that precondition after chatRowOf("draft.txt") and before the long click. Placing it straight after the upload fails would be weaker, since it would leave the opening of the chat between the two observations. I also make it a waitFor and not a plain assertion. The upload object reports its failed state, but whether the list is written at that very moment still has to be checked, and a short poll costs nothing when the entry is already there. The check after the deletion stays immediate, as the comment on it says; turning it into a wait would loosen it.

There is also the menu lookup in the delete test. When no item matches the delete text, delete keeps its starting value of -1 and goes straight into getView and performItemClick. The test probably still fails then, but from inside the adapter and with a message about an index. An assertion that delete is not -1, with a text saying that the menu has no delete item, makes the failure speak about the menu.

For the shape of the code, the history question is now asked three times: twice inside a wait and once as a negative. I give it one method taking the conversation id and the file name, serverHasFileMessage, which returns a plain boolean so that it serves both uses. A method that did the waiting itself would shorten the two waits but would not help with the negative check. The transmit list question is likewise asked before and after the deletion, so it becomes isInChatFiles, and the two sides are certain to compare the same thing.

The row search already exists in chatRowOf, which waits for a row showing the name and then goes through the adapter to find it. I split that part out as rowShowing, taking the list, so that the files screen can use it too. chatRowOf keeps its signature and its result, and the error for a missing row still comes from the same throw. Because the loop runs over the whole adapter, headers are looked at as well; they only matter if their text holds the file name, which I consider unlikely.

Comparing local paths needs a little care. The present assertion tolerates an entry whose local path is null, since assertNotEquals accepts null arguments. I call equals on the upload's own path and pass the entry's path in, so such an entry simply does not match. An entry for another file is ignored in both directions, so the deletion check is as strict as before.

I considered asserting the size of the transmit list or of the history instead, for example exactly one entry before and none after. That would be shorter, but it brings back the assumption that nothing else lives in the chat, which is the assumption the row lookup suffers from. Matching by name and path says precisely what each test is about and survives an additional file being set up later.

The outcome to pin down is therefore a before and an after for the retry and the deletion, and a named file for the plain send. The upload setup, the users and the way each screen is opened need no change for this. Two comments do: the one describing what the first wait ends on, and the one explaining the choice of the first row, which stops being true. The only new import is assertFalse, since assertNotEquals remains in use for the menu item.

@@ -10,6 +10,7 @@
 package com.nd.module_im.chatfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,11 @@
         final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
         IConversation conversation = _IMManager.instance.getConversation(convid);
         // Sending through the SDK bypasses the input bar but produces the same file message. The
-        // wait below ends once the server's history holds a message with the file content type.
+        // wait below ends once the server's history holds a file message that names agenda.txt.
         conversation.sendMessage(MessageFactory.createFileMessage(doc.getAbsolutePath()));
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    if (m.content.startsWith("Content-Type:file/xml")) {
-                        return true;
-                    }
-                }
-                return false;
+                return serverHasFileMessage(convid, "agenda.txt");
             }
         });
 
@@ -165,12 +161,36 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/chat?id=" + bob);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ListView messages = (ListView) chat.findViewById(R.id.list);
+        return rowShowing((ListView) chat.findViewById(R.id.list), name);
+    }
+
+    /** Whether the server's history of the conversation holds a file message naming that file. */
+    private boolean serverHasFileMessage(String convid, String name) {
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.startsWith("Content-Type:file/xml") && m.content.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the transmit list of the chat with bob holds an entry for the upload's local path. */
+    private boolean isInChatFiles(TransmitDentry upload) {
+        for (TransmitDentry entry : ChatFileSdk.instance.getTransmit().getTransmitList(1, bob)) {
+            if (upload.getLocalPath().equals(entry.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of the list that shows the name, once there is one. */
+    private View rowShowing(ListView list, String name) throws Exception {
         // Waits until some row shows the name, then renders the rows again to return one; getView
         // with a null convertView builds a fresh row whose child views can be clicked.
-        ImUiStandIn.waitForARowShowing(messages, name);
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            View row = messages.getAdapter().getView(i, null, messages);
+        ImUiStandIn.waitForARowShowing(list, name);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             if (ImUiStandIn.textOf(row).contains(name)) {
                 return row;
             }
@@ -190,31 +210,33 @@
         ChatFileListActivity_P2P.startPersonChatFileListActivity(caller, bob, convid);
         ChatFileListActivity_P2P files = Robolectric.buildActivity(ChatFileListActivity_P2P.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) files.findViewById(R.id.lv_chat_files);
-        ImUiStandIn.waitForARowShowing(list, "budget.txt");
-        // Takes the first row after the list's headers, relying on the failed upload being the
-        // only file of this conversation.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = rowShowing(list, "budget.txt");
+        // The failed upload must not have reached the chat by itself, or the wait below would end
+        // without the retry.
+        assertFalse("sent before the retry", serverHasFileMessage(convid, "budget.txt"));
         // Tapping the row's download view starts the retry. Success shows as a file message naming
         // the file in the server's history.
         row.findViewById(R.id.download).performClick();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    if (m.content.startsWith("Content-Type:file/xml") && m.content.contains("budget.txt")) {
-                        return true;
-                    }
-                }
-                return false;
+                return serverHasFileMessage(convid, "budget.txt");
             }
         });
     }
 
     @Test
     public void aFailedUploadDeletedInTheChatLeavesTheChatsFiles() throws Exception {
-        TransmitDentry upload = failedUpload("draft.txt", conversationWithBob());
+        final TransmitDentry upload = failedUpload("draft.txt", conversationWithBob());
 
         // the failed file message in the chat, deleted from its long-click menu
         View row = chatRowOf("draft.txt");
+        // With the chat open the upload is still among the chat's files, so that its absence at
+        // the end is the work of the deletion.
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isInChatFiles(upload);
+            }
+        });
         row.performLongClick();
         ShadowLooper.idleMainLooper();
         // The long-click menu is the latest dialog; its items are compared with the chat_delete
@@ -226,13 +248,12 @@
                 delete = i;
             }
         }
+        assertNotEquals("no delete item in the long-click menu", -1, delete);
         items.performItemClick(items.getAdapter().getView(delete, null, items), delete, delete);
 
         // Checked right after the click without waiting: no transmit entry of this chat may still
         // point at the deleted file's local path.
-        for (TransmitDentry left : ChatFileSdk.instance.getTransmit().getTransmitList(1, bob)) {
-            assertNotEquals(upload.getLocalPath(), left.getLocalPath());
-        }
+        assertFalse("still in the chat's files: " + upload.getLocalPath(), isInChatFiles(upload));
     }
 
     @Test
